If the shop's item list reply is cut short or otherwise can't be read, the screen stays in its loading state and the player can't even close it. It should end up empty but usable, as it already does when the request can't be sent.

When reading a reply throws, the handler prints the stack trace and does nothing else. The constructor treats the other half of the same exchange more carefully: if sendByteValue throws, it installs an empty item list and sets load to null, and its comment says this is what leaves the screen usable. A request that goes out but comes back unreadable gets no such treatment. load then stays set, and since pointer input is ignored during loading, the close control is dead too.

I want the failed reply to end in the same state as the failed send, so both paths should share one small private method on the screen. Clearing load alone in the handler would be shorter, but the pane's items would probably still be null, and paging takes the size of that list. The shared method also empties the rows, because a failure while rows are being built could leave some of them on display with no items behind them. In the constructor that extra step should change nothing, as no reply has been processed by then.

The handler also deals with purchase results, so the fallback must not run on every exception. I tie it to load still being non-null. That limits it to the time before a list has arrived, and a broken purchase reply later on keeps the items the player is looking at.

Take a list reply that announces 5 items but ends during the third. The read probably throws an end-of-stream exception; today load keeps its animation and input stays blocked, whereas with the fallback items is an empty Vector, rows is empty and load is null. For a purchase reply with its balance missing, load is already null, so the result is only the stack trace, as now. A test should pin down both cases, plus the failed send still giving an empty list and a null load.

@@ -379,6 +379,11 @@
 				input.close();
 			}catch(Exception e) {
 				e.printStackTrace();
+				// Pointer input is ignored while `load` is set, so an unreadable list reply must
+				// not leave it set. Once a list is on show, a bad reply leaves that list alone.
+				if(ShopScreen.this.load != null) {
+					ShopScreen.this.showEmptyList();
+				}
 			}
 
 		}
@@ -547,11 +552,18 @@
 			GameMain.engineBridge.sendByteValue(((byte)15), ((byte)0));
 		}catch(Exception e) {
 			e.printStackTrace();
-			// If sending fails, an empty list and a cleared `load` leave the screen usable, and
-			// the pager reports one page.
-			this.panel.itemList5.items = new Vector();
-			this.load = null;
-		}
-
+			this.showEmptyList();
+		}
+
+	}
+
+	/**
+	 * Used when no item list can be had: an empty list and a cleared `load` leave the screen
+	 * usable, and the pager reports one page.
+	 */
+	private void showEmptyList() {
+		this.panel.itemList5.items = new Vector();
+		this.panel.itemList5.rows.removeAllElements();
+		this.load = null;
 	}
 }
